On the kiosk map screen, the satellite button only changes the map that is on display at that moment. When the screen's view is rebuilt, for example after the user returns from address selection or rotates the device, nothing puts the chosen map type back, so the user has to switch to satellite again. Please make the satellite or normal choice survive both a rebuilt view and a recreated screen, with the button icon always matching the map. A screen opened afresh should still start with the normal map, and tapping the button should work as it does now.

The satellite button's click listener treats the map object as the only record of the user's choice. It reads `mapType` from `googleMap`, switches between `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE`, and sets the matching icon in the same branch. Neither the fragment nor the saved state holds a copy. `onSaveInstanceState` only forwards the bundle to `mapView`, and `onMapReady` stores the new map and sets up its click listeners without giving it a map type.

That matters because this fragment outlives its view. The comment on `onCreate` says so: address selection is cleared once per fragment instance so that returning from the address selection screen keeps the choices made there. On that return the fragment is the same, but the view is new, and `onMapReady` receives a new `GoogleMap`. The addresses survive the trip and the map type does not, which is awkward on a screen whose normal flow probably goes to address selection and back at least once.

A concrete run shows it. The user taps the button once on a normal map: `mapType` becomes `MAP_TYPE_SATELLITE` and the icon becomes `ic_satellite_off`. The user then picks an address and comes back. Under the present lines the new map keeps its default normal type, and the new `ivSatellite` shows whatever the layout declares, probably `ic_satellite`. With the choice held in the fragment, `isSatelliteView` is still true on return, so `onMapReady` sets `MAP_TYPE_SATELLITE` and the icon goes back to `ic_satellite_off`.

I therefore want the fragment to own the choice as a boolean, `isSatelliteView`, and the map and the icon to follow it. A single private function, `applyMapType`, derives both from the flag. The listener flips the flag and calls the function, and `onMapReady` calls the same function for each new map. The pairing of type and icon then exists in one place, and the two cannot drift apart. A boolean is enough because the button only ever offers two map types.

A field alone covers the rebuilt view, but not a rotation or a process restart, where the fragment instance itself is recreated. For those I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `MapView` may restore some settings of its own from the same bundle, but I do not want to depend on that: it would not help when only the view is rebuilt, and it would never set the icon. `onCreate` is the right place to read because it runs once per instance and before any map can arrive, so a later view of the same instance cannot overwrite a newer choice with an old saved value.

The alternative this code suggests is `kioskViewModel`, which already holds state that outlives the view. I decide against it. That view model is shared across the activity, so the satellite choice would probably still be there when the user leaves the kiosk screen and opens it afresh, and that entry should start normal as it does today. It would also not survive a process restart without further work. A stored preference has the same carry-over problem, only for longer. The map type is a display detail of this one screen, so the fragment and its saved state fit it best.

Tapping before any map has arrived does nothing today, because the listener works inside `googleMap?.let`. I keep that with an explicit null check, so the icon does not change ahead of the map. After a view rebuild the field may still hold the previous map for a moment. A tap in that gap flips the flag, and when the new map arrives `onMapReady` applies the latest value, so the tap is not lost.

In `onMapReady` the call belongs after `this.googleMap` is assigned, since `applyMapType` works through that field. I put it straight after `disableUiSettings`, next to the other basic map setup. With the flag false this sets `MAP_TYPE_NORMAL` and `ic_satellite` explicitly. For a fresh screen that should equal the defaults, although the layout still has to be checked for a different initial type or icon. The icon is set inside `useSafeBinding`, so the function does not assume that a view is present.

Tests should pin down four things. Two taps return to `MAP_TYPE_NORMAL` and `ic_satellite`. One tap followed by a rebuilt view gives the new map `MAP_TYPE_SATELLITE` with `ic_satellite_off`. One tap followed by recreating the fragment from its saved state gives the same result. A new fragment without saved state starts normal. A fake or mocked `GoogleMap` handed to `onMapReady` is probably the practical way to observe the type.

Nothing changes for other code. The flag, its bundle key and `applyMapType` are all private, and `onMapReady` keeps its signature. A bundle without the key yields false, which is the normal map.

@@ -136,6 +136,15 @@
     private val polylineList = ArrayList<Polyline>()
     private var mapView: MapView? = null
     /**
+     * The user's choice on the satellite button. It belongs to the fragment, not to the map, so
+     * onDestroyView leaves it alone and the map of the next view gets the same type.
+     */
+    private var isSatelliteView = false
+    /**
+     * Key of isSatelliteView in the saved instance state.
+     */
+    private val keySatelliteView = "satellite_view"
+    /**
      * Ignores every value; while registered between onStart and onStop it gives the live location
      * LiveData an active observer.
      */
@@ -177,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(keySatelliteView, isSatelliteView)
     }
 
     /**
@@ -225,10 +235,12 @@
 
     /**
      * Clearing here, not in onViewCreated, runs once per fragment instance, so returning from the
-     * address selection screen keeps the choices made there.
+     * address selection screen keeps the choices made there. The map type is restored here for the
+     * same reason: a later view must not fall back to an older saved value.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSatelliteView = savedInstanceState?.getBoolean(keySatelliteView) ?: false
         kioskViewModel.clearAddressSelection()
     }
 
@@ -276,17 +288,12 @@
         binding.ivBack.setOnSingleClickListener {
             findNavController().popBackStack()
         }
-        // The icon shows the other mode: in normal mode a tap switches to satellite and sets the
-        // satellite-off icon, and a second tap reverses both.
+        // A tap switches between normal and satellite, and a second tap reverses it. Without a map
+        // the tap is ignored, so the icon never changes ahead of the map.
         binding.ivSatellite.setOnClickListener {
-            googleMap?.let {
-                it.mapType = if (it.mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                    binding.ivSatellite.setImageResource(R.drawable.ic_satellite_off)
-                    GoogleMap.MAP_TYPE_SATELLITE
-                } else {
-                    binding.ivSatellite.setImageResource(R.drawable.ic_satellite)
-                    GoogleMap.MAP_TYPE_NORMAL
-                }
+            if (googleMap != null) {
+                isSatelliteView = !isSatelliteView
+                applyMapType()
             }
         }
         // Asks for location settings only when location is off, so the system dialog is not shown
@@ -527,6 +534,8 @@
         this.googleMap = googleMap
         clusterManager = ClusterManager(requireContext(), googleMap)
         googleMap.disableUiSettings(requireActivity())
+        // Each new view brings a new map, which starts without the user's choice.
+        applyMapType()
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnInfoWindowClickListener(clusterManager)
 
@@ -721,6 +730,27 @@
                 val cameraPosition = CameraPosition.Builder().target(latLng).zoom(zoom).build()
                 moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
+        }
+    }
+
+    /**
+     * Brings the map and the satellite button in line with isSatelliteView. The icon shows the
+     * other mode: the satellite map gets the satellite-off icon, the normal map the satellite one.
+     */
+    private fun applyMapType() {
+        googleMap?.mapType = if (isSatelliteView) {
+            GoogleMap.MAP_TYPE_SATELLITE
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+        useSafeBinding {
+            ivSatellite.setImageResource(
+                if (isSatelliteView) {
+                    R.drawable.ic_satellite_off
+                } else {
+                    R.drawable.ic_satellite
+                }
+            )
         }
     }
 
